The chart screen tests each pin a single case. The traffic index rows are served in only one scrambled order. The weather block is checked for one pair of temperatures, with nothing for equal values or values below zero. The district grid runs only under a comma locale, and view reuse is exercised in one direction only, from a red cell to a green one. I want each of these screens covered over more of the inputs they meet in practice. Wrong sorting, arrow choice, rounding or recycled colours should then fail a test, not pass by luck.

The traffic index test builds its rows JSON inline with the rows in display_order 3, 0, 2, 1. It then asserts one joined string in which the rows read 0, 1, 2, 3. One permutation is weak evidence of sorting. An implementation that reversed the list, or swapped neighbours, could happen to produce the right result for some inputs and not for others. I want the same expectation checked for several served orders, so the sort has to be real.

To do that without copying the whole body three times, I turn the body into a private helper that takes the served sequence as int varargs. Inside it the four rows are built once, indexed by their display_order, through the existing row helper. The JSON array is then joined in the order the caller asks for. The dial answer, the await on pieView.mDatas and tvv4, the hand drawing with the JamPieView log check, the orange background and the joined-text assertion all stay exactly as they are. The original test keeps its name and calls the helper with 3, 0, 2, 1. Two new tests pass 3, 2, 1, 0 and 0, 1, 2, 3, so the sort is checked against a fully reversed list and against one that is already in order. The JSON built for 3, 0, 2, 1 is the same array the current code serves, so that case does not change.

The weather part of the trend test serves temp1 12 and temp2 4 for today, and temp1 3 and temp2 9 for last week. It expects both to read high first. That pair already rules out a plain string comparison, because "4" sorts above "12" as text. Two cases remain open. When both temperatures are equal, nothing says both arrows still show the value. When temperatures drop below zero, which a winter record can, a comparison that mishandles the minus sign would pick the wrong arrow.

For the negative case I pick last week's temp1 "-12" and temp2 "-1". Numerically -1 is the higher, so the expected text is "阴 ↑-1   ↓-12". As strings, "-1" is a prefix of "-12", so a text comparison would call "-12" the larger and print the arrows the other way round. That makes the case discriminating rather than decorative. For the equal case I use 5 and 5 for today, which must read "晴 ↑5   ↓5" whichever value is taken as the high.

To serve a second weather answer without duplicating the chart setup, I pull the served chart and weather into a helper. It takes today's block, last week's block and the expected joined text. A small static function writes one day's block in the nested form the current JSON uses: an object with an info object carrying weather, temp1, temp2 and ctime. The helper wraps the two blocks in the same code 200 envelope with today and last_week keys. Everything after the serve stays the same: the await for the chart and last_temp_range, the check that the chart's parent is the fragment's view, the text assertion and the zoom pass. The original test keeps its first half, serving nothing and checking that the zoom items are still handled without a chart. It then calls the helper with the same values it uses now and expects "多云 ↑12   ↓4 小雨 ↑9   ↓3". A new test calls the helper with the equal and below-zero blocks.

Because each Robolectric test gets a fresh TemporaryFolder and the After hook stops BackendServer, the new test needs no extra setup. Splitting into two methods also means a failure in the negative case cannot hide the zoom checks of the original case.

The district test runs only under the de-rDE qualifier. Its point is that 7.96 reads "8.0" with a point even where the locale would write a comma. That shows the code does not leak the locale's separator. It does not show that the cells read the same under the default locale the app mostly meets. I want the same checks run twice, once under de-rDE and once without a qualifier, with identical expectations. So the body becomes a private helper. The annotated test keeps its name and Config, and a second unannotated test calls the same helper.

The grid currently has two districts, and reuse is tested only by handing the red first cell back for position 1. A recycling bug that sets the colour only when the rank is severe, or clears a stale background only in one direction, would slip through. I add a third district, 拱墅区 with congest_index 0.96 and no record_date. Its cell is fetched by reusing the green cell of position 1. Then I fetch position 0 again, reusing the cell of position 2. That last step goes from green back to red and must restore "下城区 8.0 严重拥堵" on Color.RED.

0.96 is chosen so the rounding is visible. Both half-up formatting and rounding tenths give "1.0", where the raw value would start "0.9". The rank stays 畅通 on the same green, rgb(69, 139, 42), that 1.94 already uses. Using the lowest band keeps the expectation within what the test already establishes, rather than guessing a threshold between bands.

The new district sits last in the served array. The existing positions therefore do not move: 7.96 stays at 0 and 1.94 at 1. The adapter probably keeps the served order, and the current expectations are consistent with that. If it sorted by index descending instead, 0.96 would still land at position 2. Either way the count assertion changes from 2 to 3, and the new positions hold.

The footer comment about the missing record_date now covers the second and third districts, and the footer must still read "更新于 00:30". The comment on the AT constant still holds, since only the rows and the first district carry a time.

Several comments need care. The trend comment on temp1 and temp2 moves next to the call that passes those values. The comment about rounding under a comma locale stays true for both runs, because the de-rDE run still exercises it. The note on the traffic index that the third dial point is empty stays beside the dial JSON. The remark about the served row order moves to the test that uses it.

Nothing in the production code changes, and no existing assertion is loosened. Each old expectation is still checked with the same values. The new cases add permutations, weather values and cells on top of them.

@@ -71,14 +71,21 @@
                 + "\",\"record_date\":" + AT + "}";
     }
 
-    @Test
-    public void trafficIndexDialAndRowsByDisplayOrder() throws Exception {
-        // The third dial point has an empty value, and the rows arrive in display_order 3, 0, 2,
-        // 1.
+    /**
+     * Serves the dial and the four rows in the given display_order sequence, then checks the
+     * screen; the expected texts do not depend on that sequence.
+     */
+    private void trafficIndex(int... served) throws Exception {
+        String[] rows = {row(0, "主城区交通指数", "6.2"), row(1, "平均车速", "24.6km/h"), row(2, "拥堵路段", "37条"),
+                row(3, "较上周同期", "+0.4")};
+        StringBuilder json = new StringBuilder();
+        for (int order : served) {
+            json.append(json.length() > 0 ? "," : "[").append(rows[order]);
+        }
+        // The third dial point has an empty value.
         Host.serve(tmp, "traffic_index/dial.json",
                 "{\"dataset\":{\"section\":0,\"data\":[{\"time_id\":1,\"value\":\"1.0\"},{\"time_id\":2,\"value\":\"9.0\"},{\"time_id\":3,\"value\":\"\"}]}}",
-                "traffic_index/rows.json", "[" + row(3, "较上周同期", "+0.4") + "," + row(0, "主城区交通指数", "6.2") + ","
-                        + row(2, "拥堵路段", "37条") + "," + row(1, "平均车速", "24.6km/h") + "]");
+                "traffic_index/rows.json", json.append("]").toString());
         TrafficIndexActivity a = Robolectric.buildActivity(TrafficIndexActivity.class).setup().get();
         View v = a.getWindow().getDecorView();
         // Waits for the three dial points and for tvv4 to be filled.
@@ -95,6 +102,22 @@
                         R.id.ti_name4, R.id.ti_value4, R.id.footer));
     }
 
+    @Test
+    public void trafficIndexDialAndRowsByDisplayOrder() throws Exception {
+        // The rows arrive in display_order 3, 0, 2, 1.
+        trafficIndex(3, 0, 2, 1);
+    }
+
+    @Test
+    public void trafficIndexRowsServedInReverse() throws Exception {
+        trafficIndex(3, 2, 1, 0);
+    }
+
+    @Test
+    public void trafficIndexRowsServedInOrder() throws Exception {
+        trafficIndex(0, 1, 2, 3);
+    }
+
     /**
      * Each zoom item must report itself handled, with or without a chart.
      */
@@ -105,19 +128,24 @@
         }
     }
 
-    @Test
-    public void trendChartWeatherOrderAndZoom() throws Exception {
-        // No chart answer, so no chart: the zoom items do nothing.
-        Host.serve(tmp);
-        zoom(Robolectric.buildActivity(JamIndexActivity.class).setup().get());
-
+    /**
+     * The weather block for one day, as the weather answer nests it.
+     */
+    private static String info(String weather, String temp1, String temp2, String ctime) {
+        return "{\"info\":{\"weather\":\"" + weather + "\",\"temp1\":\"" + temp1 + "\",\"temp2\":\"" + temp2
+                + "\",\"ctime\":\"" + ctime + "\"}}";
+    }
+
+    /**
+     * Serves a one-point chart and the given weather blocks, then checks the chart, the joined
+     * weather texts and the zoom items.
+     */
+    private void trend(String today, String lastWeek, String weather) throws Exception {
         // One point per series, with 上周同期 served before 今日.
         String series = "{\"seriesName\":\"%s\",\"data\":[{\"time_id\":96,\"value\":\"4.8\"}]}";
         Host.serve(tmp, "jam_index.json", "{\"dataset\":[" + String.format(series, "上周同期") + ","
                         + String.format(series, "今日") + "]}",
-                "weather.json", "{\"code\":200,\"data\":{"
-                        + "\"today\":{\"info\":{\"weather\":\"多云\",\"temp1\":\"12\",\"temp2\":\"4\",\"ctime\":\"08:00\"}},"
-                        + "\"last_week\":{\"info\":{\"weather\":\"小雨\",\"temp1\":\"3\",\"temp2\":\"9\",\"ctime\":\"18:00\"}}}}");
+                "weather.json", "{\"code\":200,\"data\":{\"today\":" + today + ",\"last_week\":" + lastWeek + "}}");
         JamIndexActivity a = Robolectric.buildActivity(JamIndexActivity.class).setup().get();
         JamIndexFragment chart = (JamIndexFragment) a.getFragmentManager().findFragmentById(R.id.chart);
         View v = a.getWindow().getDecorView();
@@ -125,23 +153,53 @@
         Host.await(() -> chart.getChart() != null && text(v, R.id.last_temp_range).length() > 0);
         // The chart view sits directly in the fragment's root view.
         assertSame(chart.getView(), chart.getChart().getParent());
+        assertEquals(weather,
+                text(v, R.id.today_weather, R.id.today_temp_range, R.id.last_weather, R.id.last_temp_range));
+        zoom(a);
+    }
+
+    @Test
+    public void trendChartWeatherOrderAndZoom() throws Exception {
+        // No chart answer, so no chart: the zoom items do nothing.
+        Host.serve(tmp);
+        zoom(Robolectric.buildActivity(JamIndexActivity.class).setup().get());
+
         // Today gives temp1 12 and temp2 4, and last week gives temp1 3 and temp2 9, yet both read
         // high first: the larger value takes the up arrow.
-        assertEquals("多云 ↑12   ↓4 小雨 ↑9   ↓3",
-                text(v, R.id.today_weather, R.id.today_temp_range, R.id.last_weather, R.id.last_temp_range));
-        zoom(a);
+        trend(info("多云", "12", "4", "08:00"), info("小雨", "3", "9", "18:00"), "多云 ↑12   ↓4 小雨 ↑9   ↓3");
+    }
+
+    @Test
+    public void trendChartWeatherEqualAndBelowZero() throws Exception {
+        // Equal values fill both arrows alike. Below zero, -1 is the higher value although "-12"
+        // would sort after "-1" as text.
+        trend(info("晴", "5", "5", "08:00"), info("阴", "-12", "-1", "18:00"), "晴 ↑5   ↓5 阴 ↑-1   ↓-12");
     }
 
     @Test
     @Config(qualifiers = "de-rDE") // a comma for the decimal point
     public void districtGridCellsAndFooter() throws Exception {
-        // The second district has no record_date, yet the footer still reads 00:30.
+        district();
+    }
+
+    @Test
+    public void districtGridUnderDefaultLocale() throws Exception {
+        // A point is the decimal separator here anyway; the cells must read exactly as above.
+        district();
+    }
+
+    /**
+     * Serves three districts and checks every cell, view reuse in both directions, and the
+     * footer.
+     */
+    private void district() throws Exception {
+        // The second and third districts have no record_date, yet the footer still reads 00:30.
         Host.serve(tmp, "region_index.json", "[{\"net_name\":\"下城区\",\"congest_index\":7.96,\"record_date\":" + AT
-                + "},{\"net_name\":\"滨江区\",\"congest_index\":1.94}]");
+                + "},{\"net_name\":\"滨江区\",\"congest_index\":1.94},{\"net_name\":\"拱墅区\",\"congest_index\":0.96}]");
         RegionJamIndexActivity a = Robolectric.buildActivity(RegionJamIndexActivity.class).setup().get();
         GridView grid = a.findViewById(R.id.rj_overview);
         Host.await(() -> grid.getAdapter() != null);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(3, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(0, null, grid);
         // 7.96 is rounded to one decimal with a point even under a comma locale, and ranks as 严重拥堵
         // on red.
@@ -153,6 +211,14 @@
         assertEquals("滨江区 1.9 畅通", text(cell, R.id.rj_net_name, R.id.rj_index, R.id.rj_rank));
         // 1.94 reads 1.9 and ranks as 畅通 on this green.
         assertEquals(Color.rgb(69, 139, 42), background(cell));
+        // 0.96 rounds up to 1.0 and still ranks as 畅通 on the same green.
+        cell = grid.getAdapter().getView(2, cell, grid);
+        assertEquals("拱墅区 1.0 畅通", text(cell, R.id.rj_net_name, R.id.rj_index, R.id.rj_rank));
+        assertEquals(Color.rgb(69, 139, 42), background(cell));
+        // Reusing a green cell for the first district must bring back its text and red.
+        cell = grid.getAdapter().getView(0, cell, grid);
+        assertEquals("下城区 8.0 严重拥堵", text(cell, R.id.rj_net_name, R.id.rj_index, R.id.rj_rank));
+        assertEquals(Color.RED, background(cell));
         assertEquals("更新于 00:30", text(a.getWindow().getDecorView(), R.id.footer));
     }
 }
